The common tip dialog cannot be used for its purpose. Its title, message, button labels, colours, alignment and button actions can only be held inside the class, and no caller can supply them, so a created dialog comes up with nothing on it and no button to close it.

Let a caller create a tip dialog with whichever of these options it needs, with today's defaults for the rest. The texts and appearance should still be there when the system rebuilds the dialog, so a user is never left facing an empty dialog that cannot be dismissed.

The dialog has all the state it needs to be a reusable tip, but no entrance for it. The title, message and two button labels are private vars that start as empty strings, the two actions are private and start as null, and the companion, although named CommonTipsDialogFactory, has no body. Nothing outside the class can reach those fields, so the class presents a finished layout that a caller has no means to fill in.

The result is worse than a blank tip. initView sets isCancelable to false, and the header says each text view is shown only when its text is non-empty. A plain CommonTipsDialog() therefore has title, message, primaryText and secondaryText all equal to "", every text view is hidden, both buttons included, and the back key does not help either. The one thing a caller can build today is a dialog with nothing to read and nothing to press.

The companion is the natural home for the fix. Its name already says factory, it can reach the private members of the enclosing class, and callers get a single expression that returns a configured dialog. I am adding newInstance there. Making the fields public would be shorter, but it would let callers change them after initView has copied them into the views, when the change would do nothing. A chain of setters has the same flaw and also makes it easy to forget the button label.

Simply assigning all the fields from the factory would work for the first showing, but not for the next one. This is a fragment with a no-argument constructor, and the system uses that constructor when it recreates the dialog after a configuration change or process death. A fresh instance would start again from the empty defaults, which brings back exactly the empty dialog that cannot be closed. The onStart code treats landscape specially, so rotation is an ordinary event here, not a remote one.

So the texts, the gravity and the two colour ids go into the fragment arguments, which the framework saves and hands back. A small readOptions function copies them into the existing fields, and initView calls it first, before any view is touched. The rest of initView can keep reading title, message and the others as it does now. If there are no arguments, readOptions returns at once and every field keeps its default, so code that constructs the dialog directly gets what it gets today.

The actions cannot take the same route, because an arbitrary lambda does not belong in a Bundle. newInstance sets them on the instance it returns, and they are lost if the system builds another one. In that case the buttons keep their labels and, following the header's rule that a button runs its action if there is one and then dismisses, they only close the dialog. That is a real limit, and I state it beside the fields and in the function's documentation. Delivering the result through the fragment manager would survive recreation, but it would make every caller register a listener for what is usually a one-line acknowledgement.

For the signature I make primaryText the only parameter without a default. The dialog is not cancelable, so a button is its only way out, and requiring the label makes a caller think about it. An empty string would still hide that button; I leave that permitted, since a caller may want only the secondary one. The other defaults match the fields: empty strings, Gravity.CENTER, zero for both colours, where zero means the layout's colour, and null actions. primaryAction comes last so it can be passed as a trailing lambda.

Take newInstance(primaryText = "OK", message = "Saved"). Under the new lines the arguments hold "OK" and "Saved", with "" for the title and the secondary label, and readOptions puts those values in the fields. The message and the primary button appear, centred and in the layout's colours, while the title and secondary button stay hidden. There is no equivalent today: the nearest call is the bare constructor, and it gives four empty strings and four hidden views.

Now take newInstance(primaryText = "Delete") with a trailing lambda, followed by a rotation that recreates the fragment. The new instance starts with primaryText equal to "" and primaryAction null, then readOptions restores "Delete" from the arguments. The user sees the same button, and tapping it closes the dialog without deleting anything. Had I assigned the fields directly, the label would be "" after the rotation and the user would be stuck.

Tests should pin down both stages. One shows a dialog with only a message and a primary label and checks which views are visible, then that a tap runs the action and dismisses. Another recreates the host and checks that the texts, gravity and colours return, and that the primary button still closes the dialog with no action attached. A last one covers a dialog built by the bare constructor, to confirm that missing arguments leave the defaults in place and do not crash.

@@ -1,12 +1,14 @@
 /*
  * Generic non-cancelable tip dialog with an optional title, an optional message and up to two
- * buttons, configured through its private fields before the view is built. Each text view is shown
+ * buttons, configured through newInstance. Texts, colours and gravity are kept in the fragment
+ * arguments and survive recreation; the button actions do not. Each text view is shown
  * only when its text is non-empty, and each button runs its action, if any, and then dismisses the
  * dialog.
  */
 package com.melnovex.hfgs.pifu.dialog
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,7 @@
 
 class CommonTipsDialog : BaseDialog() {
 
+    // Texts, gravity and colours are filled from the arguments by readOptions.
     private var title: String = ""
     private var message: String = ""
     private var primaryText: String = ""
@@ -28,6 +31,8 @@
      * Applied as the message TextView's gravity, so the message is centred unless this is changed.
      */
     private var messageGravity: Int = Gravity.CENTER
+    // The actions cannot be stored in the arguments, so they are null again once the system has
+    // recreated the dialog; its buttons then only dismiss it.
     private var primaryAction: (() -> Unit)? = null
     private var secondaryAction: (() -> Unit)? = null
     /**
@@ -38,9 +43,51 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_common_tips
 
-    companion object CommonTipsDialogFactory
+    companion object CommonTipsDialogFactory {
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_PRIMARY_TEXT = "primaryText"
+        private const val KEY_SECONDARY_TEXT = "secondaryText"
+        private const val KEY_MESSAGE_GRAVITY = "messageGravity"
+        private const val KEY_PRIMARY_TEXT_COLOR = "primaryTextColor"
+        private const val KEY_SECONDARY_TEXT_COLOR = "secondaryTextColor"
+
+        /**
+         * Creates a configured dialog. The primary text is required because the dialog can only be
+         * closed through a button. Colours are colour resource ids, zero keeps the layout's colour.
+         * The actions are lost when the system recreates the dialog.
+         */
+        fun newInstance(
+            primaryText: String,
+            title: String = "",
+            message: String = "",
+            secondaryText: String = "",
+            messageGravity: Int = Gravity.CENTER,
+            primaryTextColor: Int = 0,
+            secondaryTextColor: Int = 0,
+            secondaryAction: (() -> Unit)? = null,
+            primaryAction: (() -> Unit)? = null
+        ): CommonTipsDialog {
+            val options = Bundle()
+            options.putString(KEY_TITLE, title)
+            options.putString(KEY_MESSAGE, message)
+            options.putString(KEY_PRIMARY_TEXT, primaryText)
+            options.putString(KEY_SECONDARY_TEXT, secondaryText)
+            options.putInt(KEY_MESSAGE_GRAVITY, messageGravity)
+            options.putInt(KEY_PRIMARY_TEXT_COLOR, primaryTextColor)
+            options.putInt(KEY_SECONDARY_TEXT_COLOR, secondaryTextColor)
+
+            val dialog = CommonTipsDialog()
+            dialog.arguments = options
+            dialog.primaryAction = primaryAction
+            dialog.secondaryAction = secondaryAction
+            return dialog
+        }
+    }
 
     override fun initView(view: View) {
+        readOptions()
         isCancelable = false
         val titleText = view.findViewById<TextView>(R.id.tvTitle)
         titleText.text = title
@@ -77,6 +124,20 @@
         }
     }
 
+    /**
+     * Copies the options stored by newInstance into the fields; without arguments the defaults stay.
+     */
+    private fun readOptions() {
+        val options = arguments ?: return
+        title = options.getString(KEY_TITLE, "")
+        message = options.getString(KEY_MESSAGE, "")
+        primaryText = options.getString(KEY_PRIMARY_TEXT, "")
+        secondaryText = options.getString(KEY_SECONDARY_TEXT, "")
+        messageGravity = options.getInt(KEY_MESSAGE_GRAVITY, Gravity.CENTER)
+        primaryTextColor = options.getInt(KEY_PRIMARY_TEXT_COLOR, 0)
+        secondaryTextColor = options.getInt(KEY_SECONDARY_TEXT_COLOR, 0)
+    }
+
     override fun onStart() {
         super.onStart()
         // Hides the status and navigation bars only in landscape, matching CheckInDialog.
